Indicators.progressIndicator accepts a colour, stroke width, track colour, stroke cap and gap, along with the defaults bits that say which of them the caller left out. It ignores all of these and always draws material3's stock spinner, so a screen that asks for a thin white indicator silently gets the theme's standard one. Each of these values should take effect when the caller passes it, and material3's own default should apply only where the defaults bits mark the argument as omitted. The exit detail card, which passes only a modifier, must look the same as today.

Indicators.progressIndicator has nine parameters, and its body uses only two of them. The composer runs the content, and the modifier goes to CircularProgressIndicator with null replaced by the empty Modifier. The values color, strokeWidth, trackColor, strokeCap and gap are accepted and dropped, and so is defaults, the argument that says which of them matter. The KDoc describes this openly: the indicator draws with its own colour and stroke settings.

That is correct for the exit detail card. It passes a modifier, zeros for the five drawing arguments, and 62 for defaults. In binary 62 is 111110, so bits 1 to 5 are set, which is the usual Compose way of saying that arguments 1 to 5 were omitted and their zeros are placeholders. Drawing material3's defaults is exactly what that call wants.

The trouble starts with any call that clears one of those bits. The signature promises that the value is used, the call compiles, and a spinner appears, so nothing signals that the value was lost. Because the function is public and its parameters read like those of the material3 composable, a caller has every reason to trust them. The cause is simply that the body was written for one call and never reads the mask.

Take a call that wants a red spinner with a 2 dp stroke. It passes the packed value of Color.Red as color, 2.0F as strokeWidth, zeros for the rest, and 56 for defaults, which is 8 + 16 + 32 and marks the track colour, cap and gap as omitted. Under the present lines the result is the theme's colour at the standard width. Under the new lines, 56 and 2 is 0 and 56 and 4 is 0, so color and strokeWidth are used, while the other three tests are non-zero and fall back to ProgressIndicatorDefaults.

The card's own call works out as it should. With 62, each of the five masks, 2, 4, 8, 16 and 32, gives a non-zero result, so every drawing argument comes from ProgressIndicatorDefaults. Those are the same properties that CircularProgressIndicator uses for its own parameter defaults, so naming them explicitly produces the same spinner as leaving the arguments out.

I considered treating zero as the sign of an omitted argument, since the card passes zeros and the body would then need no mask. That would be wrong, because zero is a legitimate value for several of these arguments. A packed colour of 0 is fully transparent, a cap of 0 is Butt, and a gap of 0.0F means no gap at all. Only the mask separates a real zero from a placeholder, and the caller already supplies it.

Another option is to keep the body and shrink the signature to the modifier and the composer, which would at least be honest. But the card calls the function with the full argument list from Java, so a smaller signature would break that call. It would also take away the ability to style the spinner, when the mask already carries everything needed to support it. The signature therefore stays exactly as it is.

The two colours arrive as Long and need care in conversion. Color is a value class over a ULong, so a Long standing for a Color is most naturally its packed bits, and Color(color.toULong()) restores it. Calling Color(color) with the Long directly would select the function that reads an ARGB number, which is a different encoding and would give the wrong colour. I am taking the packed form as the convention for colours passed as Long in the rest of the program, which is probably so but worth confirming when a second caller appears.

The two lengths are simpler. Dp wraps a Float, so strokeWidth.dp and gap.dp restore them without any scaling. The value is in dp rather than pixels, as the material3 parameters expect, so density is still applied inside the library.

The stroke cap is the awkward one, because StrokeCap has no public constructor that takes its Int. I match the value against the three named caps instead: 0 is Butt, 1 is Round and 2 is Square. The mapping sits next to TextStyleModifier, which likewise carries a Compose setting by its number. Any other number gets the indicator's default cap. Throwing would be stricter, but no such call fails today, and a spinner is a poor reason to bring down a screen.

I leave the modifier handling alone. A null modifier still becomes the empty Modifier, and a modifier that is passed is still used whatever bit 0 says. Reading bit 0 as well would complete the symmetry, but a call that sets the bit and still passes a modifier would then draw differently, and the present treatment of the modifier drops nothing. The changed argument also stays unread, since it only helps Compose skip work and has no influence on what is drawn.

The mask positions get names beside the function, so that the order of the parameters and the order of the bits can be checked against each other at a glance. The comments need mending too. The object's KDoc says that colours and stroke are at their defaults, and the function's KDoc says that only the modifier is passed on, and both become false. The file's opening comment gains a sentence saying which values the indicator receives.

One dependency deserves a check at build time. The gapSize parameter on the indeterminate CircularProgressIndicator belongs to the newer material3 releases, from 1.4 on as far as I know. The wrapper's own parameter list has the same six leading arguments in the same order, so the project is most likely on such a release. On an older one the build would fail at that argument rather than quietly misbehave.

A test should first pin the card's case: defaults of 62 with zeros renders the same image as a bare CircularProgressIndicator with the same modifier. Then defaults of 0 with distinctive values should show each of them, and clearing one bit at a time should change only the matching setting, which would catch two swapped masks. An explicit 0 for the colour with bit 1 clear should give a transparent arc, and the caps 0, 1 and 2 should each map to their named cap. Since the spinner is animated, image comparisons need a paused test clock.

@@ -4,13 +4,16 @@
  * and compares equal by that value, and ModifierChains.of reuses a value that is already a chain.
  * The Column and Row companions send each of their alias names to one published policy call, so
  * every name gives the same policy for the same arguments. ScopeUpdate keeps the block its restart
- * scope is given and replays it when invoked. The remaining classes are small callbacks and a
- * suspend block that call into the exit payout view model, plus a saver for the page key.
+ * scope is given and replays it when invoked. Indicators hands material3 each drawing argument its
+ * caller passes, and material3's own default for each one the caller left out. The remaining
+ * classes are small callbacks and a suspend block that call into the exit payout view model, plus
+ * a saver for the page key.
  */
 package unnamed
 
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.ProgressIndicatorDefaults
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.ScopeUpdateScope
 import androidx.compose.runtime.State
@@ -20,7 +23,10 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.layout.MeasurePolicy
+import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.flow.StateFlow
 
 // Written pieces of ComposeUtils' exit screens (with UiComposer and LocalMap beside them), under the
@@ -216,15 +222,60 @@
     }
 }
 
-/** material3's CircularProgressIndicator as ExitDetailCard calls it (the colours and stroke at their defaults). */
+/**
+ * material3's CircularProgressIndicator as ExitDetailCard calls it. That call leaves out everything
+ * but the modifier; a caller that passes colours, a stroke or a gap gets what it passed.
+ */
 object Indicators {
-    /**
-     * Only the modifier is passed on, with null replaced by the empty Modifier, so the indicator
-     * draws with its own colour and stroke settings.
+    // The bits of progressIndicator's defaults argument, one for each drawing argument in parameter
+    // order (bit 0 is the modifier's). A set bit means the caller left that argument out.
+    private const val COLOR_LEFT_OUT = 1 shl 1
+    private const val STROKE_WIDTH_LEFT_OUT = 1 shl 2
+    private const val TRACK_COLOR_LEFT_OUT = 1 shl 3
+    private const val STROKE_CAP_LEFT_OUT = 1 shl 4
+    private const val GAP_LEFT_OUT = 1 shl 5
+
+    /**
+     * The modifier is passed on with null replaced by the empty Modifier. Each other drawing
+     * argument is used unless its bit in defaults is set; then its value is only a placeholder and
+     * material3's default takes its place. Zero alone does not mean left out, since a transparent
+     * colour, a butt cap and no gap are all zero.
+     *
+     * The colours are Color's packed values, and strokeWidth and gap are in dp.
      */
     @JvmStatic fun progressIndicator(modifier: Modifier?, color: Long, strokeWidth: Float, trackColor: Long, strokeCap: Int, gap: Float,
                                      composer: Composer, changed: Int, defaults: Int) =
-        composer.call { CircularProgressIndicator(modifier ?: Modifier) }
+        composer.call {
+            CircularProgressIndicator(
+                modifier = modifier ?: Modifier,
+                // toULong picks Color's packed constructor; Color(Long) would read an ARGB number.
+                color = if (defaults and COLOR_LEFT_OUT != 0) {
+                    ProgressIndicatorDefaults.circularColor
+                } else {
+                    Color(color.toULong())
+                },
+                strokeWidth = if (defaults and STROKE_WIDTH_LEFT_OUT != 0) {
+                    ProgressIndicatorDefaults.CircularStrokeWidth
+                } else {
+                    strokeWidth.dp
+                },
+                trackColor = if (defaults and TRACK_COLOR_LEFT_OUT != 0) {
+                    ProgressIndicatorDefaults.circularIndeterminateTrackColor
+                } else {
+                    Color(trackColor.toULong())
+                },
+                strokeCap = if (defaults and STROKE_CAP_LEFT_OUT != 0) {
+                    ProgressIndicatorDefaults.CircularIndeterminateStrokeCap
+                } else {
+                    indicatorStrokeCap(strokeCap)
+                },
+                gapSize = if (defaults and GAP_LEFT_OUT != 0) {
+                    ProgressIndicatorDefaults.CircularIndicatorTrackGapSize
+                } else {
+                    gap.dp
+                },
+            )
+        }
 }
 
 /**
@@ -248,3 +299,15 @@
 /** A text alignment as the file's Texts.text calls pass it, by TextAlign's value (3 is Center). */
 class TextStyleModifier(@JvmField val value: Int)
 
+/**
+ * A stroke cap as [Indicators]' callers pass it, by StrokeCap's value (0 is Butt, 1 is Round, 2 is
+ * Square). StrokeCap cannot be built from its value here, so each one is matched to its named cap;
+ * any other value gets the indicator's default cap.
+ */
+private fun indicatorStrokeCap(value: Int): StrokeCap = when (value) {
+    0 -> StrokeCap.Butt
+    1 -> StrokeCap.Round
+    2 -> StrokeCap.Square
+    else -> ProgressIndicatorDefaults.CircularIndeterminateStrokeCap
+}
+
